Every mouse press on the model tree does more work than it needs to. Ordinary left-clicks, the most common press by far, still go through the tree's lock check before being dropped, because the listener only filters for the right button afterwards. A right-click on empty space below the rows still copies the whole selected-row array out of the tree and scans it, only to do nothing. On large models with big multiple selections this is wasted work on every click. The listener should skip that work while keeping exactly the same selection behaviour.

Right now `mousePressed` first asks `SMActionBaseModelTree.isLocked(this.tree)` and returns if the tree is busy. Only then does it check `Util.isRightButtonPressed(e)`. Inside the right-button branch it resolves the pointed row, always fetches `getSelectedRows()`, scans that array for the pointed row, and only at the end, in `else if (iPointedRow != -1)`, notices when the click fell outside every row.

Two kinds of press waste work here. The first is the plain left-click. It cannot change anything in this listener, yet it pays for the lock query before the button test throws it away. Left-clicks far outnumber right-clicks on a tree, so this is the most common path through the method. The second is the right-click on empty space, where `getRowIndexAtPosition` returns -1. That case always ended as a no-op, because -1 fails the `iPointedRow != -1` test. But before reaching that test, the method copies the selected rows and walks through all of them.

The fix is to reorder the checks so each exit happens as early as its information allows. I test the button first and move the lock check inside the right-button branch. Then I return right after the row lookup when the pointed row is -1. With that early return in place, the later `else if (iPointedRow != -1)` is always true when reached, so it becomes a plain `else`. The explanatory comment above it has to change too, because it currently says the -1 case is handled at that point. The method javadoc also gains a sentence saying that a click outside any row changes nothing and returns before the selection is read.

I could also try to cut the three separate `SMActionBaseModelTree.getTreeOf(this.tree)` calls down to one local, or replace the linear scan with a direct "is this row selected" query. I leave both alone. I don't know the declared type that `getTreeOf` returns, so I can't name it in a local without guessing. I also shouldn't call a membership method on that type that the file doesn't already use. The scan already breaks on the first match, so once the -1 case no longer reaches it, the remaining cost is small. Reordering the exits needs nothing new, and it removes the work from the cases that actually dominate.

The observable behaviour must stay identical. Both the lock test and the button test only ever lead to `return`, so their order decides only which one runs, never the outcome. A left-click returned before and still returns. A right-click on a locked tree returned before and still returns. This rests on `isLocked` being a plain query without side effects, which is probably true but worth confirming. For -1 I also check that nothing changes if the selected rows somehow contained -1. Before, that would have set `isClickingOnSelection` and returned. Now it returns even earlier. Either way the selector is never touched. A right-click on a real row goes through the same scan, the same `getNodeAt` and the same `getSelector().set(...)` as before. The single caller, which constructs the listener with `new TreeMouseListener(this, null)`, is unaffected.

Two examples show the difference. For a left-click on row 2, the method today calls `isLocked` and then the button test, then returns. Afterwards it makes only the button test and returns. For a right-click below the last row while 500 rows are selected, today it computes `iPointedRow = -1`, copies a 500-element array and compares all 500 entries without a match, then skips the `else if`. Afterwards it returns immediately after computing -1. For a right-click on row 3 with rows {1, 3} selected, both versions find 3 in the scan and return, so the multiple selection stays intact.

A test should cover exactly these cases against a stub tree and selector. A left-click must never consult the lock or the selection. A right-click while locked must not touch the selector. A right-click on a non-row must leave the selection unchanged and must not read the selected rows. A right-click on an already selected row must keep the selection. A right-click on an unselected row must set the selector to that row's single entity.

@@ -20,16 +20,25 @@
     * Checks whether the click is on the current selection or not.
     * If it is, the selection is kept as it is, so that a multiple
     * selection is not lost; otherwise the entity of the pointed row
-    * gets selected.
+    * gets selected. A click outside any row changes nothing and
+    * returns before the current selection is read.
     */
    @SuppressWarnings({"HardCodedStringLiteral"})
    public void mousePressed(MouseEvent e) {
-      // Clicks are ignored while the tree reports itself busy.
-      if (SMActionBaseModelTree.isLocked(this.tree)) {
-         return;
-      }
+      // Only right-clicks touch the selection. Testing the button first keeps ordinary
+      // left-clicks, by far the most frequent presses, from paying for the lock check
+      // and the row lookups below.
       if(Util.isRightButtonPressed(e)){
+         // Clicks are ignored while the tree reports itself busy.
+         if (SMActionBaseModelTree.isLocked(this.tree)) {
+            return;
+         }
          final int iPointedRow = SMActionBaseModelTree.getTreeOf(this.tree).getRowIndexAtPosition(e.getPoint());
+         // A click outside any row (-1) does nothing, so there is no need to copy the
+         // selected rows out of the tree for it.
+         if (iPointedRow == -1) {
+            return;
+         }
          boolean isClickingOnSelection = false;
          final int[] iSelectedRows = SMActionBaseModelTree.getTreeOf(this.tree).getSelectedRows();
          if (iSelectedRows != null && iSelectedRows.length > 0){
@@ -41,11 +50,11 @@
             }
          }
          // A right-click on a row that is already selected keeps a multiple selection. A click on
-         // another row replaces the selection with that row's entity, and a click outside any row
-         // (-1) does nothing.
+         // another row replaces the selection with that row's entity; clicks outside any row have
+         // already returned above.
          if (isClickingOnSelection == true){
             return;
-         } else if (iPointedRow != -1) {
+         } else {
             final CMutableTreeNode node = SMActionBaseModelTree.getTreeOf(this.tree).getNodeAt(iPointedRow);
             if (node != null) {
                // Every tree node's user object is expected to be a TreeRowEntry.
